When native code replaces the observer handle through setNativeObserver, the new native observer knows nothing about the network. It hears nothing until the monitor happens to report the next change. On a stable network that can take a long time, and the new observer works without the current connection type, link capabilities or address-to-network map.

A newly set, different, non-zero handle should receive the latest forwarded state of each event kind right away. That state must never be older than what later live events deliver. Handles set to zero, or set again to the same value, should get no replay.

Today the class is a thin relay. Each of the three callbacks takes the read lock and calls the matching static native method with mNativeObserver as the first argument. setNativeObserver takes the write lock only to swap the long. Nothing about past events is kept anywhere. Whatever the old handle was told is lost for the new one. A native observer that attaches or replaces another one starts blind, and stays blind until the next onConnectionTypeChanged, onNetworkCapabilitiesChanged or onNetworkCollect happens to fire.

The fix is to remember the latest forwarded value of each event kind and hand it to a new handle when it is set. For the connection type that is the already converted int from NetworkMonitorWrapper.convertConnectionType, so the replay uses the same integer scheme as live events. For capabilities it is the triple of signal strength, downstream and upstream bandwidth. I keep that triple as one int array held in a volatile field, so a reader never mixes two updates. For the collection it is the network map together with its collectType. Both go into a small immutable holder for the same reason. Each snapshot starts as null, so kinds that have never fired are simply not replayed.

I considered a simpler route: record the state before taking the read lock and replay after releasing the write lock. That opens an ordering hole. A callback could record a newer value, then a replay could send an older snapshot after the callback already forwarded the newer one, and the native side would end on stale data. Downgrading the write lock to a read lock for the replay has the same problem, because other readers can run alongside it.

So each callback records its snapshot inside the read lock, right before forwarding, and setNativeObserver replays while it still holds the write lock. Any event is then either recorded before the swap, and so part of the replay, or recorded after the write lock is released, and so forwarded live to the new handle. The new observer can never end on an older value than the monitor last reported, and it does not get the same event twice from the replay and the live path.

One weakness is left alone. Two callbacks of the same kind can run under the read lock at once and interleave their record and forward steps. That race already exists for plain forwarding. The network monitor probably delivers its events on one thread, so I leave it.

The replay only happens when the new handle is non-zero and differs from the previous one. A zero handle probably means native code is detaching, and replaying into it would hand native code events aimed at nothing. Setting the same handle again would only duplicate what that observer already has. Live forwarding with a zero handle stays exactly as it is today. I do not want to change what native code receives outside the replay.

The replay now calls native methods inside setNativeObserver. If one of them returns with a pending exception, the Java call throws. With the bare lock and unlock pair, the write lock would then stay held forever, and every later callback would block on the read lock. I therefore wrap the swap and replay in try and finally. This is part of the feature rather than a separate guard, because only the replay brings native calls under the write lock. Native code also has to accept callbacks arriving while its own setNativeObserver call is still on the stack. The lock is reentrant for the thread holding the write lock, so the Java side is fine. The native side probably already copes with callbacks on arbitrary threads, but that still has to be checked.

Concrete example: on a device running Q or higher, suppose the last capability update forwarded a signal strength of -60, a downstream of 50000 and an upstream of 10000 to handle 0x1000. Native then calls setNativeObserver(0x2000). Today 0x2000 receives nothing. With the change, onNetworkCapabilitiesChanged(0x2000, -60, 50000, 10000) runs before setNativeObserver returns. It is followed by the last network collection, if one happened. The connection type goes first, if one was seen. Below Q the recorded signal strength is Integer.MIN_VALUE and is replayed unchanged. Below Lollipop no capability snapshot is ever recorded, because the early return comes first, so none is replayed.

Second example: native calls setNativeObserver(0) and then setNativeObserver(0x2000) again. The first call finds a zero handle and replays nothing. The second finds 0x2000 different from the previous 0 and replays everything recorded so far, including events forwarded to the zero handle in between. That matches what a fresh observer needs. Calling setNativeObserver(0x2000) twice in a row replays only on the first call.

The network map is stored as the same HashMap that was just forwarded. Nothing touches it after the loop, so sharing it between the live call and a later replay is safe. The native side keeps receiving a HashMap through the Map parameter. Empty arrays still send an empty map, and an empty map is a valid state that gets replayed.

Some comments also have to follow the code. The file header says a replacement only waits for in-flight callbacks, and the lock comment says the write lock covers only the handle change. Both now need to mention the replay. The connection type conversion moves into a local so the same int is recorded and forwarded. The constructor records nothing and replays nothing. Native code passes the initial handle before any event can exist.

A test should pin down the following. No replay happens before any event. After one event of each kind, a different non-zero handle gets exactly one call of each kind with the recorded values, in the order connection type, capabilities, collection. Zero and repeated handles get none. An event racing with setNativeObserver ends with the newest value at the new handle. The write lock is released even when a native method throws during the replay.

@@ -3,7 +3,9 @@
  * held as a long. Native code creates the object with a handle and can later replace it through
  * setNativeObserver. The three forwarding callbacks read the handle under a read lock, while the
  * replacement takes the write lock. A replacement therefore waits for in-flight callbacks to
- * finish, and no callback reads a partly written long.
+ * finish, and no callback reads a partly written long. A different, non-zero replacement handle
+ * first receives the latest forwarded state of each event kind, before any later event reaches
+ * it.
  */
 package com.netease.yunxin.lite.util;
 
@@ -29,7 +31,9 @@
 
   /**
    * The read lock lets several callbacks forward at the same time, and the write lock shuts them
-   * all out while the handle changes.
+   * all out while the handle changes and the latest state is replayed to the new handle. Each
+   * callback records its latest state under the read lock, so an event is either part of the
+   * replay or forwarded to the new handle afterwards.
    */
   private final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
 
@@ -38,6 +42,18 @@
    * first argument.
    */
   private long mNativeObserver;
+
+  /** Latest forwarded connection type, or null before the first change event. */
+  private volatile Integer mLastConnectionType;
+
+  /**
+   * Latest forwarded capabilities as {signalStrength, downStreamBandwidthKbps,
+   * upStreamBandwidthKbps}, or null before the first forwarded update.
+   */
+  private volatile int[] mLastCapabilities;
+
+  /** Latest forwarded network collection, or null before the first one. */
+  private volatile NetworkCollection mLastNetworkCollection;
 
   @CalledByNative
   private NetworkObserver(long nativeObserver) {
@@ -49,17 +65,48 @@
   private void setNativeObserver(long nativeObserver) {
     Logging.i(TAG, "setNativeObserver:0x" + Long.toHexString(nativeObserver));
     mReadWriteLock.writeLock().lock();
-    mNativeObserver = nativeObserver;
-    mReadWriteLock.writeLock().unlock();
+    try {
+      long previousObserver = mNativeObserver;
+      mNativeObserver = nativeObserver;
+      // Still under the write lock, so no live event reaches the new handle before the replay.
+      if (nativeObserver != 0 && nativeObserver != previousObserver) {
+        replayLastState(nativeObserver);
+      }
+    } finally {
+      mReadWriteLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Sends the latest forwarded state of each event kind to a newly set native observer, so it does
+   * not have to wait for the next change. Event kinds not seen yet are skipped.
+   */
+  private void replayLastState(long nativeObserver) {
+    Logging.i(TAG, "replayLastState:0x" + Long.toHexString(nativeObserver));
+    Integer connectionType = mLastConnectionType;
+    if (connectionType != null) {
+      onConnectionTypeChanged(nativeObserver, connectionType);
+    }
+    int[] capabilities = mLastCapabilities;
+    if (capabilities != null) {
+      onNetworkCapabilitiesChanged(
+          nativeObserver, capabilities[0], capabilities[1], capabilities[2]);
+    }
+    NetworkCollection collection = mLastNetworkCollection;
+    if (collection != null) {
+      onNetworkCollect(nativeObserver, collection.networkMap, collection.collectType);
+    }
   }
 
   @Override
   public void onConnectionTypeChanged(NetworkMonitorAutoDetect.ConnectionType type) {
     Logging.i(TAG, "onConnectionTypeChanged:" + type);
-    mReadWriteLock.readLock().lock();
     // Uses the wrapper's ordinal mapping, so change events and current-type queries share one
     // integer scheme.
-    onConnectionTypeChanged(mNativeObserver, NetworkMonitorWrapper.convertConnectionType(type));
+    int connectionType = NetworkMonitorWrapper.convertConnectionType(type);
+    mReadWriteLock.readLock().lock();
+    mLastConnectionType = connectionType;
+    onConnectionTypeChanged(mNativeObserver, connectionType);
     mReadWriteLock.readLock().unlock();
   }
 
@@ -81,6 +128,8 @@
       signalStrength = Integer.MIN_VALUE;
     }
     mReadWriteLock.readLock().lock();
+    mLastCapabilities =
+        new int[] {signalStrength, downStreamBandwidthKbps, upStreamBandwidthKbps};
     onNetworkCapabilitiesChanged(
         mNativeObserver, signalStrength, downStreamBandwidthKbps, upStreamBandwidthKbps);
     mReadWriteLock.readLock().unlock();
@@ -101,6 +150,7 @@
       }
     }
     mReadWriteLock.readLock().lock();
+    mLastNetworkCollection = new NetworkCollection(networkMap, collectType);
     onNetworkCollect(mNativeObserver, networkMap, collectType);
     mReadWriteLock.readLock().unlock();
   }
@@ -116,4 +166,15 @@
 
   private static native void onNetworkCollect(
       long nativeObserver, Map<String, Long> networkMap, int collectType);
+
+  /** The latest forwarded network map together with the collect type it came with. */
+  private static final class NetworkCollection {
+    final Map<String, Long> networkMap;
+    final int collectType;
+
+    NetworkCollection(Map<String, Long> networkMap, int collectType) {
+      this.networkMap = networkMap;
+      this.collectType = collectType;
+    }
+  }
 }
